The unsigned screen can only get its repository from the application component. To build the fragment's dependencies, in a test or in a lightweight host, you have to stand up a whole app component just so it can hand back one repository.

The builder should also accept a repository directly. When one is given, it should be used for every presenter the component creates, and the app component should become optional. Existing setups that pass a module and an app component must behave exactly as they do now, including the failure when required inputs are missing.

Today the component has exactly one source for `ExpRepository`. `initialize` always builds an `ExpRepositoryProvider` around `builder.appComponent`. Each `get()` on that provider calls `appComponent.getExpRepository()` and passes the result through `checkNotNull`. The builder enforces that source strictly: `build()` throws an `IllegalStateException` if `appComponent` is null, after checking `fragmentModule`. The only ways to put a repository into the presenter factory are to supply a real `AppComponent` or to hand-write a stub of the whole interface.

That coupling is the gap. The presenter needs a context, a view and a repository, and the repository is the only one of the three that has to come through the app-wide graph. For a test of the unsigned screen, or any caller that already holds a repository, the app component is pure ceremony. The natural fix is one more optional input on the builder: a repository the caller supplies directly.

I considered loosening `ExpRepositoryProvider` so it takes either an app component or a repository. That would give one class two modes and a null check inside `get()`. Two small providers are clearer. The existing one stays untouched, and a second one, `FixedExpRepositoryProvider`, just returns the instance it was built with. It needs no `checkNotNull` in `get()`, because the new builder setter already rejects null the same way the other setters do, with `checkNotNull` on the argument. `initialize` picks between them once. If `builder.expRepository` is set it uses the fixed provider, otherwise the app-component one. The field type stays `Provider<ExpRepository>`, so the presenter factory call does not change.

Precedence matters when a caller sets both inputs. I give the directly supplied repository priority. Setting it is an explicit choice to override where the repository comes from, and letting the app component silently win would make the setter pointless in exactly the case where someone adds it on top of an existing setup. In that case the app component is still accepted but never queried for a repository. The setter's Javadoc says so, so nobody is surprised.

`build()` needs a matching rule. The module check stays first and unchanged. The app-component check now fires only when both `appComponent` and `expRepository` are null. I keep the exception message exactly as it is, the canonical name of `AppComponent` followed by " must be set". A caller who supplies neither input sees the same failure as today, and the message still names the input most callers are expected to provide. The Javadoc on `build()` says it names whichever input is unset; I extend it to say that the app component is required only when no repository was supplied directly.

The header comment at the top of the file also becomes wrong in two places. It says the builder takes an `UnsignedExpModule` and an `AppComponent`, and that `build()` throws unless both inputs were supplied. I rewrite it to say the builder takes the module plus either an app component or a repository, that a directly supplied repository wins, and that `build()` needs the module and at least one repository source. The rest of that comment still holds: the chain of providers, and the uncached presenter provider yielding a fresh presenter per `injectMembers` call. The Javadoc on `initialize` speaks of "the three providers"; there are still three, so it stays accurate.

Consider two examples, with the module set in both. With module and app component, the current lines give a component whose presenters receive `appComponent.getExpRepository()` on every injection. The new lines take the same path, because `expRepository` is null and the else branch builds `ExpRepositoryProvider`. With the module only, both versions throw `IllegalStateException` with "com.zaltalio.expinquiry.app.AppComponent must be set".

The new case is module plus repository and no app component. It could not be expressed before, and the closest old configuration threw. Under the new lines, `build()` passes both checks. `initialize` wraps the repository in `FixedExpRepositoryProvider`, and every `injectMembers` call gives the fragment a new presenter holding that same repository instance. `builder.appComponent` stays null, but nothing dereferences it, because `ExpRepositoryProvider` is never constructed on that path.

The fragment, the one known caller, starts from `DaggerUnsignedExpComponent.builder()`. It probably chains `fragmentModule` and `appComponent` before `build()` and `injectMembers`. All of those keep their signatures and behaviour, so it compiles and runs as before. The new setter only adds to the builder's public surface. Nothing in `UnsignedExpInjector` or the fragment needs to change.

A test should pin down four things. First, building with the module and a repository but no app component succeeds, and the injected presenter holds that repository. Second, when both a repository and an app component are given, the app component's `getExpRepository()` is never called. Third, `expRepository(null)` throws a `NullPointerException` from the setter. Fourth, building with the module alone still throws `IllegalStateException` with the unchanged `AppComponent` message, while building with nothing still reports the module first.

@@ -1,9 +1,10 @@
 /*
- * Wires the unsigned screen's dependencies. A builder takes an UnsignedExpModule and an
- * AppComponent. initialize then chains context, repository and view providers into an
+ * Wires the unsigned screen's dependencies. A builder takes an UnsignedExpModule and either an
+ * AppComponent or an ExpRepository supplied directly; a directly supplied repository wins over the
+ * app component. initialize then chains context, repository and view providers into an
  * UnsignedExpPresenter factory, which feeds the fragment injector. Because the presenter provider
  * is not cached, each injectMembers call yields a new presenter bound to the module's fragment,
- * and build() throws unless both inputs were supplied.
+ * and build() throws unless the module and at least one repository source were supplied.
  */
 package com.zaltalio.expinquiry.module.home.unsigned;
 
@@ -47,7 +48,11 @@
     private void initialize(UnsignedExpComponentBuilder builder){
         presenterMembersInjector = UnsignedExpPresenter_MembersInjector.create();
         contextProvider = ModuleContextFactory.create(builder.fragmentModule);
-        expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        if (builder.expRepository != null){
+            expRepositoryProvider = new FixedExpRepositoryProvider(builder.expRepository);
+        } else {
+            expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        }
         viewProvider = UnsignedExpModule_ProvideViewFactory.create(builder.fragmentModule);
         presenterProvider = UnsignedExpPresenter_Factory.create(presenterMembersInjector, contextProvider,
                 expRepositoryProvider, viewProvider);
@@ -78,9 +83,25 @@
         }
     }
 
+    // Supplies a repository handed to the builder directly, bypassing the app component.
+    private static class FixedExpRepositoryProvider implements Provider<ExpRepository>{
+        private final ExpRepository expRepository;
+
+        FixedExpRepositoryProvider(ExpRepository expRepository){
+            this.expRepository = expRepository;
+        }
+
+        @Override
+        public ExpRepository get() {
+            // Already null-checked by the builder setter, so the same instance every time.
+            return expRepository;
+        }
+    }
+
     public static final class UnsignedExpComponentBuilder{
         private UnsignedExpModule fragmentModule;
         private AppComponent appComponent;
+        private ExpRepository expRepository;
 
         private UnsignedExpComponentBuilder(){
 
@@ -97,14 +118,24 @@
         }
 
         /**
+         * Supplies the repository directly instead of taking it from the app component. When set,
+         * the app component becomes optional and, if also given, is not queried for a repository.
+         */
+        public UnsignedExpComponentBuilder expRepository(ExpRepository expRepository){
+            this.expRepository = checkNotNull(expRepository);
+            return this;
+        }
+
+        /**
          * Fails fast with IllegalStateException naming whichever input is unset, checking the
-         * module first; the setters have already rejected explicit nulls.
+         * module first; the app component is required only when no repository was supplied
+         * directly. The setters have already rejected explicit nulls.
          */
         public UnsignedExpInjector build(){
             if (fragmentModule == null){
                 throw new IllegalStateException(UnsignedExpModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null){
+            if (appComponent == null && expRepository == null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerUnsignedExpComponent(this);
